Parcelable array properties on a Bundle can only be declared as `Array<Parcelable>`. Code that stores a concrete Parcelable class must build its array with the wider type, then cast on every read, and casting the whole array fails once the Bundle has been through a Parcel. Let callers state the element class and get a property of that exact array type, both nullable and with a default value. Key rules stay the same. An array holding any other element should read as absent, and reads should hand back a copy. Existing declarations must keep working.

The nullable `ParcelableArray` delegate reads with `getParcelableArray(name)` and its `setValue` takes an `Array<Parcelable>?`. The variant with a default reads the same way and falls back to `defaultValue`. In both, the property type is fixed to `Array<Parcelable>`. Kotlin arrays are invariant, so a property meant for an array of `Stop`, say, where `Stop` implements `Parcelable`, cannot be declared as `Array<Stop>` at all. The comment above the nullable setter already admits this and tells the caller to declare the array with the wider type.

On the write side that is only a nuisance, but on the read side it is a trap. A caller who wants `Stop` objects has to cast, and `as Array<Stop>` is the obvious thing to write. That cast works while the Bundle still holds the very array that was put into it, if that array was created as a `Stop[]`. Once the Bundle has been written to a Parcel and read back, Android rebuilds the entry as a plain `Parcelable[]`, and the same cast throws `ClassCastException`. The failure therefore shows up only after something like process recreation, which is easy to miss during development.

The fix belongs in the delegate, because only there can the stored array be converted once for every caller. I want one extra overload in each group that takes a `KClass<T>` as its first argument and produces `Array<T>?` or `Array<T>`. The existing overloads keep their signatures. A first argument that is a class cannot be confused with a `String?` key or with an array default, so calls that compile today still resolve as they do now.

For the variant with a default, it is tempting to drop the class argument and infer the element type from a generic `defaultValue: Array<T>`. That does not work: with `T` bounded by `Parcelable`, such a function erases to the same JVM signature as the existing overload that takes `Array<Parcelable>`. Taking the class explicitly avoids the clash and keeps the two new overloads parallel. Bundle also has a getter that accepts a class, but it only exists from API level 33, so relying on it would probably need a version check plus a fallback that does this same work anyway.

The conversion itself is a small private helper, `copyAs`. It first checks that every element is an instance of the requested class. It then allocates an array through reflection, so the runtime component type really is that class, and copies the references across. An unchecked cast of the stored array would compile, but it would only move the `ClassCastException` to the caller's first use. `java.lang.reflect.Array` shares its simple name with Kotlin's `Array`, so I import it under the alias `ReflectArray`.

Take an entry that comes back from a Parcel as a `Parcelable[]` holding two `Stop` objects. Today the property yields an `Array<Parcelable>` of size 2, and casting it to `Array<Stop>` throws. With the class given, `copyAs` finds both elements acceptable and returns a real `Stop[]` of size 2 with the same two objects in the same order. If the second element is some other Parcelable, `copyAs` returns null instead, so the nullable property reads null and the defaulted one reads `defaultValue`.

I treat a mixed array as absent rather than filtering out the wrong elements, because a silently shortened array is harder to notice. It also follows from the file's existing behaviour, where an entry of the wrong type reads as null. A null element fails `isInstance` as well, which is right, since `Array<T>` promises non-null elements. An empty stored array passes the check and comes back as an empty array of the requested class, not as the default.

Always copying means that replacing an element in an array obtained from the property does not alter the Bundle. I could return the stored array itself when its runtime type already matches, but then a change would stick before a round trip through a Parcel and be lost after it. A copy on every read behaves the same in both states. The element objects themselves are still shared, and I state the copying in the comments.

Writing needs nothing special, because `putParcelableArray` accepts an array of any Parcelable subclass. The nullable overload ignores a null assignment like its siblings, and the defaulted one writes every time. Both build the key with the same expression as before: a property `stops` in `com.example.Args` gets `com.example.Args::stops`, and the class argument plays no part in it. Moving a property to the typed form therefore still finds entries that are already stored. The header and the two setter comments need adjusting, since they describe `ParcelableArray` as if the wider type were the only choice.

Tests should put a `Parcelable[]` holding only `Stop` elements into a Bundle and check that the typed property returns an array whose component type is `Stop`. They should also cover a mixed array, an absent key and an empty array for both overloads, and confirm that changing an element of a returned array leaves the next read untouched. A round trip through a real Parcel is worth one instrumented test, since that is where the plain cast breaks.

@@ -6,11 +6,14 @@
  * In the first group, reads return whatever the Bundle gives back, null included, and null writes
  * are dropped. The second group covers the same eleven array types, falls back to a supplied
  * default on reads, and writes on every assignment.
+ * ParcelableArray has one more overload in each group, which takes the element class. Its reads
+ * return a copy typed with that class, and treat an array with any other element as absent.
  */
 package ru.lorrevio.client.v3.extension.delegate.bundle.base
 
 import android.os.Bundle
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.java
 import kotlin.reflect.KClass
@@ -268,7 +271,8 @@
             thisRef.getParcelableArray(name)
 
         // Array<Parcelable> is invariant in Kotlin, so an array typed with a concrete Parcelable
-        // subclass must be declared as Array<Parcelable> before it can be assigned.
+        // subclass must be declared as Array<Parcelable> before it can be assigned. The overload
+        // with elementClass takes such an array as it is.
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Array<Parcelable>?) {
             if (value != null) {
                 thisRef.putParcelableArray(name, value)
@@ -279,6 +283,46 @@
             thisRef: Any?,
             property: KProperty<*>
         ): PropertyDelegate<Bundle, Array<Parcelable>?> {
+            val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
+            val prefix = ownerName ?: (owner as? KClass<*>)?.java?.canonicalName
+            name = key ?: prefix?.let { "$it::${property.name}" } ?: property.name
+            return this
+        }
+    }
+
+// Copies the elements into an array whose runtime type is T[]. A Bundle read back from a Parcel holds
+// a plain Parcelable[], which cannot be cast to T[]. Returns null if any element is null or not a T.
+private fun <T : Parcelable> Array<out Parcelable>.copyAs(elementClass: KClass<T>): Array<T>? {
+    val type = elementClass.java
+    if (!all { type.isInstance(it) }) return null
+    @Suppress("UNCHECKED_CAST")
+    val copy = ReflectArray.newInstance(type, size) as Array<T>
+    System.arraycopy(this, 0, copy, 0, size)
+    return copy
+}
+
+fun <T : Parcelable> BundleExtra.ParcelableArray(
+    elementClass: KClass<T>,
+    key: String? = null,
+    ownerName: String? = null
+): PropertyDelegate<Bundle, Array<T>?> =
+    object : PropertyDelegate<Bundle, Array<T>?> {
+        lateinit var name: String
+
+        // Each read returns a new array, so replacing its elements does not change the Bundle.
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): Array<T>? =
+            thisRef.getParcelableArray(name)?.copyAs(elementClass)
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Array<T>?) {
+            if (value != null) {
+                thisRef.putParcelableArray(name, value)
+            }
+        }
+
+        override operator fun provideDelegate(
+            thisRef: Any?,
+            property: KProperty<*>
+        ): PropertyDelegate<Bundle, Array<T>?> {
             val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
             val prefix = ownerName ?: (owner as? KClass<*>)?.java?.canonicalName
             name = key ?: prefix?.let { "$it::${property.name}" } ?: property.name
@@ -544,7 +588,7 @@
         override fun getValue(thisRef: Bundle, property: KProperty<*>): Array<Parcelable> =
             thisRef.getParcelableArray(name) ?: defaultValue
 
-        // As in the nullable version, only an Array<Parcelable> can be assigned. With no null case
+        // Without elementClass, only an Array<Parcelable> can be assigned. With no null case
         // to skip, each assignment replaces the entry.
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Array<Parcelable>) {
             thisRef.putParcelableArray(name, value)
@@ -554,6 +598,29 @@
             thisRef: Any?,
             property: KProperty<*>
         ): PropertyDelegate<Bundle, Array<Parcelable>> {
+            val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
+            val prefix = ownerName ?: (owner as? KClass<*>)?.java?.canonicalName
+            name = key ?: prefix?.let { "$it::${property.name}" } ?: property.name
+            return this
+        }
+    }
+
+fun <T : Parcelable> BundleExtra.ParcelableArray(elementClass: KClass<T>, defaultValue: Array<T>, key: String? = null, ownerName: String? = null): PropertyDelegate<Bundle, Array<T>> =
+    object : PropertyDelegate<Bundle, Array<T>> {
+        lateinit var name: String
+
+        // A stored array with an element that is not a T falls back to defaultValue as a whole.
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): Array<T> =
+            thisRef.getParcelableArray(name)?.copyAs(elementClass) ?: defaultValue
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Array<T>) {
+            thisRef.putParcelableArray(name, value)
+        }
+
+        override operator fun provideDelegate(
+            thisRef: Any?,
+            property: KProperty<*>
+        ): PropertyDelegate<Bundle, Array<T>> {
             val owner: KDeclarationContainer? = (property as? CallableReference)?.owner
             val prefix = ownerName ?: (owner as? KClass<*>)?.java?.canonicalName
             name = key ?: prefix?.let { "$it::${property.name}" } ?: property.name
